The bet entry screen gives no warning that the selected session is about to close. The countdown looks the same from start to finish. Then, at zero, the screen either jumps from Open to Close or closes itself, and any amounts still being typed are lost. When the remaining time for the selected session drops below a few minutes, the timer should stand out in red, and a short message should appear once per countdown. Screens that open this activity should be able to change the warning window through an optional intent extra, closing_warning_minutes, or switch the warning off by setting it to zero or less. Without the extra, the window should be five minutes.

Today `startCountdown` cancels any running timer and works out the seconds left until the selected session's time. If none are left, it writes "00:00:00" and returns. Otherwise it starts a `CountDownTimer` whose `onTick` only formats the remaining milliseconds as hours, minutes and seconds. Nothing about the display changes as zero gets close. The first visible sign of the cutoff is `onFinish`. That either switches from Open to Close with a toast, or shows a toast and calls `finish()`. Someone filling in the ten amount fields has no cue that the screen is about to move under them.

The natural place for the warning is `onTick`, since it already receives the remaining `ms` on every tick. When `ms` is at or below the window, I set the timer text to the same red `0xFFF44336` that `updateTotals` already uses for a points total above the balance. A toast is shown only the first time the condition holds. A `closingWarningShown` flag keeps the toast from repeating every second, while the colour is simply set again on each tick, which costs nothing.

The flag and the colour must be reset whenever a new countdown begins. Every new countdown goes through `startCountdown`: the initial call from `onCreate`, a choice from the pill popup, and the Open-to-Close switch in `onFinish`. So the reset belongs right after the old timer is cancelled, before the early "00:00:00" return. That way a passed or unparseable target also shows the normal colour. For the normal colour I don't hard-code black. I record `tvTimer.getCurrentTextColor()` right after the view is bound, because the layout probably gives the timer its own colour, and restoring to black could change how the screen looks.

The window comes from an optional intent extra, "closing_warning_minutes", read next to the other session flags. Its default of 5 means screens that don't pass it get the warning without any change on their side. A value of zero or less turns the warning off, because the check in `onTick` first requires `closingWarningMinutes > 0`. I multiply by `60_000L` so the comparison stays in `long`, like `ms`. I considered a fixed constant instead, but different markets may want different lead times, and an extra is the same mechanism the activity already uses for its session options.

The toast wording must hold even when the countdown starts inside the window. If the open time is 10:00 AM and the screen is opened at 09:58:00, the timer starts with 120,000 ms, which is already below 300,000. A message saying the session closes "in 5 minutes" would be wrong there, so the text says "less than" the window. It also uses "minute" for a window of 1. The message starts with `sessionType`, so it names whichever session is being counted down at that moment.

Take open at 10:00 AM, close later, and a start at 09:30:00. Under the present lines the timer runs 1,800,000 ms, keeps its colour all the way, and at zero shows "Open session closed! Switched to Close session." Under the new lines nothing changes until `ms` reaches 300,000, at about 09:55:00. Then the text turns red and "Open session closes in less than 5 minutes!" appears once. When `onFinish` switches to Close, it calls `startCountdown`, which restores the normal colour and clears the flag, so the Close countdown can warn again later. In the 09:58:00 case, the warning probably fires on the very first tick, since `CountDownTimer` ticks once right after starting.

Some cases need care. If the user picks the other session from the popup while the timer is red, `startCountdown` resets it, and the new target decides whether it turns red again. `onFinish` leaves the colour alone. That is harmless, because it either restarts the countdown, which resets the colour, or finishes the activity. `onDestroy` already cancels the timer, so no warning toast can appear after the screen is gone. Nothing that other classes read changes: `sessionType`, the availability flags, `parseTime`, `updateSessionPill` and the submit path behave as before.

A test should start the activity with an open time a few minutes ahead and check that the timer is red and exactly one toast is shown. It should pass 0 for the extra and check that the timer never turns red. It should also switch sessions through the popup while the warning is active and check that the colour returns to the recorded default.

@@ -66,6 +66,13 @@
 
     public CountDownTimer timer;
     /**
+     * Minutes before the selected session's time at which the timer turns red and a toast is
+     * shown once per countdown; zero or less turns the warning off.
+     */
+    public int closingWarningMinutes = 5;
+    public boolean closingWarningShown = false;
+    public int timerDefaultColor = Color.BLACK;
+    /**
      * Holds "Open" or "Close"; every check compares with "Open", so any other value behaves as
      * Close.
      */
@@ -130,6 +137,7 @@
                 ? getIntent().getStringExtra("close_time") : "";
         forceOpenOnly = getIntent().getBooleanExtra("force_open_session_only", false);
         forceCloseOnly = getIntent().getBooleanExtra("force_close_session_only", false);
+        closingWarningMinutes = getIntent().getIntExtra("closing_warning_minutes", 5);
         boolean closeOnlyFlag = getIntent().getBooleanExtra("close_session_only", false);
 
         // The plain close-only flag is used only when neither strict flag is set.
@@ -169,6 +177,8 @@
         tvGameName = findViewById(R.id.tvGameName);
         TextView tvGameType = findViewById(R.id.tvGameType);
         tvTimer = findViewById(R.id.tvTimer);
+        // Remembered so the warning colour can be undone when a new countdown starts.
+        timerDefaultColor = tvTimer.getCurrentTextColor();
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
         tvDate = findViewById(R.id.tvDate);
         sessionPillContainer = findViewById(R.id.sessionPillContainer);
@@ -271,6 +281,9 @@
     public void startCountdown() {
         if (timer != null)
             timer.cancel();
+        // Every new countdown starts without the closing warning.
+        closingWarningShown = false;
+        tvTimer.setTextColor(timerDefaultColor);
 
         LocalTime currentTime = LocalTime.now();
         LocalTime targetTime = parseTime(sessionType.equals("Open") ? openTime : closeTime);
@@ -303,6 +316,15 @@
                 long m = (ms / 1000 % 3600) / 60;
                 long s = ms / 1000 % 60;
                 tvTimer.setText(String.format("%02d:%02d:%02d", h, m, s));
+                // Inside the warning window the timer turns red and a toast is shown once.
+                if (closingWarningMinutes > 0 && ms <= closingWarningMinutes * 60_000L) {
+                    tvTimer.setTextColor(0xFFF44336);
+                    if (!closingWarningShown) {
+                        closingWarningShown = true;
+                        showToast(sessionType + " session closes in less than " + closingWarningMinutes
+                                + (closingWarningMinutes == 1 ? " minute!" : " minutes!"));
+                    }
+                }
             }
 
             @SuppressLint("SetTextI18n")
